After a successful login, the lifetime that comes with the token is thrown away, so the app cannot tell when the login runs out. Make the expiry time of the delivered token available from the listener by the time the user info arrives, so a fresh login can be requested in time.

In onComplete the reply must carry expires_in, because json.getString throws when the key is missing, but the returned string is never stored. The user info goes out through callback.onUserInfo(userInfo) with no trace of the lifetime. A consumer holding the token can only find out that it has lapsed when some later request fails, even though the answer was in the reply all along.

I keep the expiry on the listener and offer a getter. The login manager holds its listener in a field and registers its callback on it, so it can ask the listener from inside onUserInfo. Putting the value into userInfo would mean changing another class, and a further parameter on onUserInfo would break the existing callback implementation. I store an absolute time in milliseconds rather than the raw seconds, since a bare duration is useless without knowing when it started. I take expires_in to be in seconds, as is usual for OAuth tokens.

The assignment belongs in the success branch, just before the callback fires. Setting it in the try block would record an expiry for a reply whose token or openid turns out to be empty. The presence check stays as it is, and its comment has to change because the value is now used afterwards. A lifetime that is present but not a positive number must not start failing logins that succeed today, so I read it with optLong, which falls back to 0, and report 0 as unknown. Each accepted login overwrites the previous value, so an unusable lifetime also clears an older expiry.

With expires_in of "7776000" and a clock at 1700000000000, the present code delivers the user info and drops the number; the new code delivers the same user info and the getter returns 1707776000000. With "abc", the login still succeeds and the getter returns 0. A test should pin down both cases, check that the value is already readable inside onUserInfo, and confirm that a reply with an empty token leaves the earlier expiry alone.

@@ -16,6 +16,7 @@
 public class QQLoginListener implements IUiListener {
     private RequestQQLoginCallback callback;
     private int                                             stage = 0;
+    private long tokenExpireTime = 0;
 
     public void setCallback(RequestQQLoginCallback callback) {
         this.callback = callback;
@@ -23,6 +24,12 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    // Time in milliseconds since the epoch at which the token last passed to onUserInfo expires.
+    // 0 means that no login has succeeded yet or that the reply held no usable lifetime.
+    public long getTokenExpireTime() {
+        return tokenExpireTime;
     }
 
     @Override
@@ -55,7 +62,8 @@
         try {
             // getString throws on a missing key. A reply lacking any of access_token, expires_in,
             // openid, pf or pfkey therefore reaches the catch as an SDK failure. expires_in is
-            // read only to require that it is present.
+            // read here only to require that it is present. Its value is used once the login is
+            // accepted.
             String token = json.getString("access_token");
             json.getString("expires_in");
             String openId = json.getString("openid");
@@ -77,6 +85,10 @@
             }
         } else {
             if (callback!=null) {
+                // Set before the callback runs, so that onUserInfo can already read it. A lifetime
+                // that is not a positive number does not fail the login.
+                long expiresIn = json.optLong("expires_in");
+                tokenExpireTime = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
                 callback.onUserInfo(userInfo);
             }
         }
